When a member's points are worth more than the current bill, the point deduction dialog leaves the cashier to guess. They type a number, query it, have it refused because the amount exceeds the bill total, and try again with fewer points. Holding the query button should do this for them. It should fill in the member's whole points, cut down in proportion when they are worth more than the bill, and leave the server's amount for those points ready to confirm. A normal tap must keep working exactly as it does today.

The dialog turns points into money in two steps. The cashier enters points and taps the query button, the server answers with an amount, and the keyboard's OK key then checks that an amount exists and does not exceed the bill total. That order is sound, because only the server knows what points are worth. It also means the cashier learns that they typed too many points only after a full round trip.

The gap is what happens after that refusal. Nothing in the dialog turns the answer into a better number, although everything needed is at hand by then: the points that were queried, the amount they are worth and the bill total. The cashier has to do the proportion in their head or feel their way down, with a customer waiting. The query button has only a click listener, so holding it is a free gesture.

Take a member with 1000 points worth 10.00 and a bill of 3.00. Today the cashier types 1000, taps query, gets 10.00 and cannot confirm it. With the new behaviour they hold the button, the field shows 1000, the reply of 10.00 is recognised as too much, and 1000 times 3.00 divided by 10.00 gives 300. The dialog puts 300 in the field and asks again. If the rate is even, the second reply is 3.00, which does not exceed the bill.

I want the server's word on the lowered number rather than a locally computed amount. It would be tempting to store 300 points and 3.00 straight away and save a request. But the rate is the server's business, it may round or work in steps, and the points and amount recorded in MemberCache should be a pair the server has actually quoted. The proportion is therefore only used to choose the next question.

Because the conversion may not be strictly even, one correction may not be enough. I allow up to three lowered queries for each hold, so a hold costs at most four requests. The proportion always gives fewer points than before when the amount is above the total, so the number only goes down, but without a limit an awkward rate could send a long chain of requests. When the limit is used up the last reply is handled like any other, and the OK key's own check still guards the bill.

The arithmetic deserves care because it involves money. With plain doubles, 100 points worth 1.00 against a bill of 0.29 come out as 28.999999999999996, and cutting that off gives 28 instead of 29. BigDecimal.valueOf keeps the short decimal values, so the same case gives exactly 29, rounded down at scale 0. This needs two imports from java.math. Rounding down is the right direction, since rounding up would tend to overshoot the bill.

The comparison with the bill has to agree with the OK key. An amount equal to the total is acceptable there, as the opening comment says the amount must not exceed the total. So a lower query is sent only when the amount is strictly greater. A reply of 3.00 on a bill of 3.00 stays as it is, and so does any member whose whole balance is worth less than the bill: that hold takes one request and ends.

A bill total of zero or less has no answer, and neither does a bill smaller than the value of a single point. In both cases the calculation yields less than one point. I do not want to query zero points, so the dialog then treats the reply as an ordinary one. The full quote stays on show and the OK key is left to refuse it. Checking the total before computing also keeps the divisor positive, because the amount is larger than a positive total.

The starting number comes from the cached balance. A balance such as 1000.5 is cut to 1000, because the feature works in whole points. I also cap the number at 999999, since the point field probably accepts no more than six whole digits and a longer text could be trimmed or dropped by its filter. A balance below one point shows the existing message about an insufficient balance and sends nothing.

After filling the field I read its text back and query that, rather than the number I meant to put there. What the cashier sees and what the server is asked then cannot drift apart, even if the field alters the text. The cursor moves to the end so that further typing should continue after the last digit. The request itself goes through queryDeductionAmount, so the balance check and the clearing of the earlier amount apply to these queries as well.

The reply handler needs one new decision, placed after the progress is hidden and before the success toast. If the reply only leads to a lower query, it returns there, so deductionAmount is left alone and the toast appears only for the reply that counts. Hiding the progress first matters, because the follow-up query probably shows it again. A null reply never triggers a lower query and falls through to the existing handling.

A tap must not inherit anything from an earlier hold. A hold can finish with lowered queries unused, and a later tap on a hand-typed number that is too large would then be rewritten without being asked for. The tap handler therefore sets the remaining count to zero before it queries. The long click listener returns true, so releasing the button after a hold does not also count as a tap and cancel the fitting.

I considered doing the correction automatically for typed numbers too, or from the OK key. Both would change what a cashier gets today: a typed number is a deliberate choice, and replacing it could surprise them in front of the member. Keeping this on its own gesture leaves the present flow intact. The two member dialogs that open this one with new PointDeductionDialog(context).show() need no change either. The price is that the gesture is not advertised on screen, so cashiers have to be told about it.

Tests should hold the button with a presenter that answers in a controlled way. The main case is 1000 points, 10.00 and a bill of 3.00: the second request carries 300 and the field reads 300. Others should cover an amount equal to the total with a single request, the 0.29 case giving 29, a zero total with no follow-up, a balance below one point with no request, and a rate that keeps overshooting stopping after four requests. One more should hold, then tap with an oversized number, and see that number left untouched.

@@ -5,6 +5,10 @@
  * stores and shows the amount. The keyboard's OK key then checks that an amount exists and does
  * not exceed the bill total, records points and amount in MemberCache, and posts
  * CashierCommodityBillEvent 8.
+ *
+ * Holding the query button, instead of tapping it, fills in the points for the cashier: it starts
+ * from the whole points of the balance and, while the quoted amount is above the bill total,
+ * lowers them in proportion and queries again.
  */
 package com.dravivia.pos.presentation.view.dialog.member;
 
@@ -36,6 +40,9 @@
 import com.dravivia.pos.presentation.presenter.impl.MemberPresenterImpl;
 import com.dravivia.pos.presentation.view.fragment.retail.left.handler.CommodityBillHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -44,6 +51,17 @@
 
 public class PointDeductionDialog extends BaseEventDialog<MemberDialogEvent> implements MemberPresenter.QueryPointDeductionAmountView {
 
+    /**
+     * The point field takes at most six whole digits, see initKeyboard.
+     */
+    private static final int MAX_INPUT_POINTS = 999999;
+
+    /**
+     * How many times one long press may lower the points and query again. One is enough when the
+     * server converts evenly; the others leave room for rounding or stepped rates.
+     */
+    private static final int MAX_FIT_QUERIES = 3;
+
     private EditText pointInput;
     private TextView deductionAmountView;
     private TextView queryButton;
@@ -59,10 +77,17 @@
 
     /**
      * deductPoints is set when a query is sent, and deductionAmount is then reset to 0; it changes
-     * only on a successful response and stays 0 until then.
+     * only on a successful response and stays 0 until then. A response that only leads to a query
+     * with fewer points does not change it.
      */
     private double deductPoints;    // 抵扣的积分
     private double deductionAmount; // 抵扣的金额
+
+    /**
+     * Set by a long press on the query button and counted down with each lowered query. It is 0
+     * for a normal tap, so points typed by the cashier are never replaced.
+     */
+    private int fitQueriesLeft;
 
 
     public PointDeductionDialog(Context context) {
@@ -86,6 +111,15 @@
             @Override
             public void onClick(View v) {
                 onQueryClicked();
+            }
+        });
+        // 长按查询按钮, 自动填入账单可用的积分
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onQueryLongClicked();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
             }
         });
 
@@ -204,7 +238,80 @@
 
         // The input is trimmed before the empty check, so a field holding only spaces counts as
         // empty.
+        // A tap queries exactly what was typed, whatever an earlier long press has left over.
+        fitQueriesLeft = 0;
         queryDeductionAmount(inputDeductionPoint);
+    }
+
+    /**
+     * 长按查询: starts with the whole points of the balance. If they turn out to be worth more than
+     * the bill, queryFewerPointsIfOverBill lowers them once the reply is there.
+     */
+    private void onQueryLongClicked() {
+        double balance = MemberCache.getInstance().getPoint();
+        // The cast drops a fraction of a point.
+        long wholePoints = (long) Math.min(balance, MAX_INPUT_POINTS);
+        if (wholePoints < 1) {
+            ToastCommom.ToastShow(context, resources.getString(R.string.txt_member_point_balance_not_enough));
+            return;
+        }
+
+        fitQueriesLeft = MAX_FIT_QUERIES;
+        queryFilledPoints(wholePoints);
+    }
+
+    /**
+     * Puts the points into the input field and queries what the field then holds, so that the
+     * points shown and the points sent are always the same.
+     */
+    private void queryFilledPoints(long points) {
+        pointInput.setText(String.valueOf(points));
+        pointInput.setSelection(pointInput.getText().length());
+        queryDeductionAmount(pointInput.getText().toString().trim());
+    }
+
+    /**
+     * Sends a query with fewer points if a long press is being fitted to the bill and the quoted
+     * amount is above the bill total.
+     *
+     * @return true if a new query was sent and the current reply is to be dropped
+     */
+    private boolean queryFewerPointsIfOverBill(Object quotedAmount) {
+        if (fitQueriesLeft <= 0 || quotedAmount == null) {
+            return false;
+        }
+
+        double amount = (Double) quotedAmount;
+        double billTotal = CommodityBillHelper.getInstance().getCommodityTotalAmount();
+        // An amount equal to the total is fine, the same as for the OK key.
+        if (amount <= billTotal) {
+            return false;
+        }
+
+        long fittingPoints = getPointsWithinBill(amount, billTotal);
+        // Not even one point fits: keep the reply, the OK key refuses the amount.
+        if (fittingPoints < 1) {
+            return false;
+        }
+
+        fitQueriesLeft--;
+        queryFilledPoints(fittingPoints);
+        return true;
+    }
+
+    /**
+     * Scales the queried points down to the bill total, rounded down to whole points. For example
+     * 1000 points worth 10.00 give 300 points for a total of 3.00.
+     */
+    private long getPointsWithinBill(double amount, double billTotal) {
+        if (billTotal <= 0) {
+            return 0;
+        }
+        // BigDecimal, because with doubles 100 * 0.29 ends up just below 29 and loses a point.
+        return BigDecimal.valueOf(deductPoints)
+                .multiply(BigDecimal.valueOf(billTotal))
+                .divide(BigDecimal.valueOf(amount), 0, RoundingMode.DOWN)
+                .longValue();
     }
 
     @Override
@@ -217,6 +324,12 @@
         // The progress started in queryDeductionAmount is hidden on both the success path and the
         // failure path.
         hideProgress();
+
+        // After a long press the points may still be worth more than the bill. In that case a new
+        // query is already on its way, and only its reply is shown.
+        if (queryFewerPointsIfOverBill(result.getData())) {
+            return;
+        }
 
         ToastCommom.show(context, "查询成功");
 
